The upload screen reads its arguments in three different places, and each repeats the same work. The "record_ids" list and its null-safe count are computed separately when the view is built and again on every resume. The registry is looked up by "registry_id" twice, each time with its own null checks, and the upload path nests four levels deep just to reach the transfer list. Each copy has to be kept in step by hand. I want each of these read in one place, with summary text, button state, title prefill and upload results exactly as they are today.

Today the fragment gets everything it needs from its argument bundle: "record_ids", "registry_id" and "size". Each method fetches these on its own. onViewCreated calls getArguments, reads the id list and the registry id, and computes uploadCount with a null check. It then looks up the registry in RecordIndex to prefill the title with a formatted date. onResume calls getArguments again, reads "record_ids" again and repeats the same null-safe count to enable or disable the upload button. startUpload reads "registry_id" a second time and repeats the lookup and cast. That check sits inside a cascade of ifs (id not null, registry found, list not null, count above zero) before it reaches registry.getTransfers.

None of this is wrong, but the meaning of "the ids to upload" and "the registry we are working on" is spread over three methods. If the key name or the missing-registry rule ever changed, every copy would need the same change. The deep nesting in startUpload also hides a simple rule: count stays 0 unless the registry exists, and the transfer list is fetched only when there is at least one id.

I want three small private helpers placed next to newInstance. getRecordIds returns the "record_ids" list from the arguments. getUploadCount returns its size, or 0 when the list is missing. findRegistry reads "registry_id" and returns null when the id is missing. Otherwise it returns the cast result of RecordIndex.getInstance().findById, which is also null when the registry is not found. These match the expressions they replace, so callers of the fragment see no difference. newInstance and its setArguments call stay as they are.

With the helpers in place, onViewCreated still reads "size" with default 0 directly, since only the summary uses it. It passes getUploadCount() into the summary string. The title prefill becomes a single null check on findRegistry(), because the outer registryId check now lives inside the helper. The date formatting and the setTitle call stay the same. onResume shrinks to one line that enables the button when getUploadCount() is above zero. Its comment about the check running on every resume still holds.

In startUpload I keep the validate guard and the record loop as they are. Flattening that loop would re-indent a block of unchanged lines and add noise without clarifying the lookup duplication, which is the real issue. Only the preamble changes. The registry comes from findRegistry(). When it exists, count is taken from getUploadCount(), and only when count is above zero do I fetch recordIds and allRecords. recordIds and allRecords are therefore either both set or both null, so the loop's recordIds.get(i) is only reached when the list is present, just as before. The local Bundle and registryId variables are no longer needed in this method.

I considered computing count from a local recordIds list in startUpload, but that would repeat the null-safe size expression that getUploadCount already expresses. Reading the arguments once more for the list is cheap, and the bundle does not change while the fragment runs. I also considered caching the ids in a field in onViewCreated, but onResume and startUpload can run long after that, and the arguments bundle is already the source of truth. A field would just be a second copy to keep in step.

Here are the values before and after for two inputs. Take "record_ids" = ["a", "b", "c"], "registry_id" naming a registry that exists, and "size" = 5. Today the summary gets (5, 3), the button is enabled and startUpload reports count 3. With the helpers, getUploadCount returns 3 and findRegistry returns the same registry, so the summary is (5, 3), the button is enabled, count is 3 and the transfer list is fetched as before. Now take "registry_id" missing and "record_ids" = ["a"]. Today the summary is (size, 1), no title is set, and startUpload reports (0, 0) because count never leaves 0. With the helpers, findRegistry returns null and the result is again no title and (0, 0).

A registry id that does not resolve behaves like a missing one in both versions. So does a found registry with no "record_ids": count stays 0, getTransfers is not called and the listener still hears (0, uploaded). A null arguments bundle would fail with a NullPointerException today and would still fail, now inside the helpers. I am not adding protection for that, since newInstance always sets arguments.

The registry cast to Registry keeps its form, and RecordIndex is still imported and used, now from findRegistry only. Bundle stays imported for onCreateView, onViewCreated's parameters and newInstance. The loop comment, the title-numbering comment and the listener comment stay accurate. The listener comment says count is 0 when the registry is missing, which findRegistry still guarantees. No string resource, argument key or listener call changes.

A test should pin down the cases above. It should check the summary arguments and button state with a full list, a null list and an empty list. It should check that the title is prefilled only for a resolvable registry id. It should check the counts reported to onUploadFinished for a found registry, an unknown id and a missing id. For one found registry with three eligible records titled "Trip", it should also check that the queued records still get "Trip #3" down to "Trip #1" in the same order.

@@ -48,6 +48,25 @@
         return fragment;
     }
 
+    private List<String> getRecordIds() {
+        return getArguments().getStringArrayList("record_ids");
+    }
+
+    // The number of ids to upload, 0 when "record_ids" is missing.
+    private int getUploadCount() {
+        List<String> recordIds = getRecordIds();
+        return (recordIds != null) ? recordIds.size() : 0;
+    }
+
+    // The registry named by "registry_id", or null when the id is missing or not found.
+    private Registry findRegistry() {
+        String registryId = getArguments().getString("registry_id");
+        if (registryId == null) {
+            return null;
+        }
+        return (Registry) RecordIndex.getInstance().findById(registryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,24 +84,18 @@
         uploader.hideTagsLayout();
         uploader.hideDestination();
         uploader.clear();
-        Bundle arguments = getArguments();
 
-        List<String> recordIds = arguments.getStringArrayList("record_ids");
-        String registryId = arguments.getString("registry_id");
         // The summary shows the total given in "size" (0 if missing) and the number of ids to
         // upload.
-        int totalCount = arguments.getInt("size", 0);
-        int uploadCount = (recordIds != null) ? recordIds.size() : 0;
+        int totalCount = getArguments().getInt("size", 0);
         summaryText.setText(getString(
-                R.string.text_uploading_edit_summary, totalCount, uploadCount));
+                R.string.text_uploading_edit_summary, totalCount, getUploadCount()));
         // The title is prefilled with the registry date only when the registry is found.
-        if (registryId != null) {
-            Registry existingReg = (Registry) RecordIndex.getInstance().findById(registryId);
-            if (existingReg != null) {
-                String dateText = DateUtils.formatDateTime(getContext(), existingReg.getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                uploader.setTitle(dateText);
-            }
+        Registry existingReg = findRegistry();
+        if (existingReg != null) {
+            String dateText = DateUtils.formatDateTime(getContext(), existingReg.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            uploader.setTitle(dateText);
         }
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +129,8 @@
     public void onResume() {
         super.onResume();
 
-        Bundle arguments = getArguments();
-        List<String> recordIds = arguments.getStringArrayList("record_ids");
-        int uploadCount = (recordIds != null) ? recordIds.size() : 0;
         // Checked again on every resume, and disabled when there are no ids.
-        uploadButton.setEnabled(uploadCount > 0);
+        uploadButton.setEnabled(getUploadCount() > 0);
         MediaUiUtils.setActionBarTitle(getContext(), getString(R.string.upload));
     }
 
@@ -136,23 +146,16 @@
         ViewUtils.hideKeyboard(getContext());
         // Nothing is queued unless the form validates.
         if (uploader.validate()) {
-            Bundle arguments = getArguments();
-            String registryId = arguments.getString("registry_id");
             List<Record> allRecords = null;
-            Registry registry = null;
             List<String> recordIds = null;
             int count = 0;
 
-            if (registryId != null) {
-                registry = (Registry) RecordIndex.getInstance().findById(registryId);
-                if (registry != null) {
-                    recordIds = arguments.getStringArrayList("record_ids");
-                    if (recordIds != null) {
-                        count = recordIds.size();
-                        if (count > 0) {
-                            allRecords = registry.getTransfers();
-                        }
-                    }
+            Registry registry = findRegistry();
+            if (registry != null) {
+                count = getUploadCount();
+                if (count > 0) {
+                    recordIds = getRecordIds();
+                    allRecords = registry.getTransfers();
                 }
             }
             if (allRecords != null) {
